When a page map's <pages> element declares the same page ID more than once, loading stops at the first clash with a vague message. It quotes only the clashing page's own page ID, leaves a quote unclosed, and does not say which earlier page already owns the ID. Any further clashes stay hidden until that one is fixed and the map is reloaded. Loading should check every page and reject the set once, naming each duplicated ID and both page positions, so a page map can be corrected in one pass.

Today loadFromElement walks the direct <page> children in document order. It builds a PageMeta for each one and registers it under every ID in getAllPageIDs. Before each put it checks pageHashMap.get(id). The first time that check finds an entry it throws an IllegalArgumentException, and the inner catch wraps it as "loading PageMeta for page number N". The outer catch wraps it again as "loading PagesMeta". Only after a clean loop is the local pageHashMap assigned to m_pageHashMap, so a failed load never leaves a half-filled map on the object.

The weak spot is the message and what it leaves out. It reads "Duplicate <page> tag with '" plus ATTR_PAGE_ID plus "' attribute of '" plus pageMeta.getPID(), and the closing quote never comes. It names the PID of the page being loaded, not the ID that actually clashed. When a page carries several aliases and only one of them collides, the author cannot tell from the message which alias is the problem. The message also says nothing about which earlier page owns the ID. The wrapper supplies the current position, but pageHashMap only maps IDs to PageMeta objects, so the first owner's position is not stored anywhere. Finally, the throw ends the loop, so a map with three clashes needs three reload cycles before it is clean.

The fix should rest on what the loop already tracks. The loop keeps count, the 1-based position of the page being processed, and increments it at the end of each iteration. During the ID loop, count is therefore exactly the current page's number. I will keep a second local map from each ID to the Integer position of the page that first declared it. Any later declaration can then name both positions without a search over earlier pages.

Instead of throwing at the first clash, the ID loop will add a description of the clash to a local list and skip that ID with continue. The first owner keeps the ID in pageHashMap and keeps its position in the owner map. After the while loop ends, a non-empty list means one IllegalArgumentException is thrown, carrying all entries joined into one message. Because that throw sits inside the outer try, it still arrives wrapped in CCLRuntimeException with "loading PagesMeta". The success assignment to m_pageHashMap comes after this check, so the all-or-nothing guarantee holds.

I considered keeping the immediate throw and only repairing the message. That closes the quote and names the pages, but the author still meets the clashes one at a time. Since the goal is one pass of corrections, collecting is the right design.

I also considered collecting PageMeta construction failures in the same list. I am leaving those alone. The inner catch wraps the real exception with the page position so the cause chain stays intact. That matters more for a parse failure than for a clash, and folding several different exceptions into one would lose the chain. A page that fails to build still stops the load at once, exactly as now.

One caller-visible change follows from this. For duplicates, the IllegalArgumentException now sits one level under the outer CCLRuntimeException, not two. It is no longer wrapped as "loading PageMeta for page number N". The page positions move into the message itself. That is the difference the task asks for. Callers probably only catch CCLRuntimeException or let it propagate; PageMap builds this object in loadPages and reads the counts afterwards. Nothing on the success path changes: counts, the map handed back by getPageHashMap, and getPageMeta and its exceptions stay as they are.

One case needs separate wording. When a single page lists the same ID twice among its own IDs, the old check caught it, because the first put landed before the second get. In the new code the owner map returns the current count, so firstPageNumber equals pageNumber. The description should then say the page "declares 'x' more than once" rather than that it reuses an ID from itself. A small static helper, describeDuplicate, chooses between the two wordings. It takes the ID, both positions, and the clashing page's PID, passed through String.valueOf so it does not depend on the exact return type of getPID. A second static helper, buildDuplicateReport, prefixes the list with "Duplicate <page> tag '" plus ATTR_PAGE_ID plus "' attribute values (N): " and joins the entries with "; " in the order they were found.

Take an example: four pages whose IDs are home, about, home, about, assuming each page's PID is its only ID. Under the present lines, page 3 trips the check. The caller gets CCLRuntimeException "loading PagesMeta" wrapping CCLRuntimeException "loading PageMeta for page number 3", which wraps "Duplicate <page> tag with '…' attribute of 'home". Page 4 is never examined. Under the new lines, all four pages are read, and the innermost message becomes "Duplicate <page> tag '…' attribute values (2): page number 3 (page ID 'home') reuses 'home', already declared by page number 1; page number 4 (page ID 'about') reuses 'about', already declared by page number 2".

A second example is one page whose IDs are a, b, a. Today it throws for page number 1 and quotes that page's PID. With the change the report reads "page number 1 (page ID '…') declares 'a' more than once", with a count of 1.

Counts deserve a thought. m_pageCount and m_viewCount keep climbing for pages that have duplicates, because continue only skips the single ID and the page itself still loads. That is harmless, because a non-empty duplicate list makes the constructor throw and no caller ever reads those counts. There is also a mixed case. If duplicates are collected and a later page then fails to build, the build failure wins and the collected duplicates are not reported. That is acceptable, because the author must fix the build failure before the page set can load anyway.

Several comments need mending because they would become false. The class comment says the constructor "rejects duplicates"; it should say it reports every duplicate in the element together. The comment above the check says "the second throws here", which no longer holds. I will also note in the loadFromElement javadoc that duplicates are collected across the element and raised once at the end. The inner catch's comment about the page-level cause sitting two levels down remains true for the failures that still pass through it.

Tests should pin down several behaviours. Two distinct duplicates in one element must produce a single exception whose message shows the count 2 and both position pairs, in document order. A page repeating its own ID must use the "more than once" wording. A clean element must still give the same getPageCount, getViewCount and lookups. A PageMeta build failure must still carry "loading PageMeta for page number N". A test should also confirm that getPageMeta on the first owner's ID is not reachable after a failed load, because the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup from page ID to PageMeta for the <pages> element of one page map and counts
  * its pages and views. The constructor parses every <page> child in document order, registers each
- * PageMeta under all of its IDs, rejects duplicates, and keeps the finished map only when the
+ * PageMeta under all of its IDs, reports every duplicate ID in the element together in one failure
+ * (naming the ID and the positions of both pages involved), and keeps the finished map only when the
  * whole set has loaded. PageMap then reads the counts and answers getPageMeta and exists through
  * this object.
  */
@@ -54,6 +55,10 @@
      * This loads the pages defined in the Element. At this point we have gotten
      * the pages element already (<pages> page element goes here </pages>) and
      * we can create a list of all child tags with the name '<page>'
+     * 
+     * Duplicate page IDs do not stop the loop: every page is checked, and all duplicates found are
+     * reported together in a single failure once the last page has been read. A page that cannot be
+     * built still stops the load immediately.
      * 
      * @param elem
      *            the Element representing the pages element
@@ -81,6 +86,11 @@
             // 1-based position of the page being loaded, used only in error messages; for example,
             // a failure in the third <page> is reported as page number 3.
             int count = 1;
+            // 1-based position of the page that first declared each ID, so a duplicate can name
+            // both the page that owns the ID and the page that reused it
+            HashMap idOwners = new HashMap();
+            // descriptions of every duplicate found, reported together after all pages are read
+            ArrayList duplicates = new ArrayList();
             // Only direct <page> children are read; other children of <pages> are skipped.
             List pageList = elem.elements(PageMeta.tagName);
             Iterator iter = pageList.iterator();
@@ -101,18 +111,24 @@
                     for (int i = 0; i < numIDs; i++)
                     {
                         id = (String) allPageIDs.get(i);
-                        // An ID already present, from this page or an earlier one, is an error: if
-                        // two pages both have id="home", the second throws here and the whole load
-                        // fails.
-                        if (pageHashMap.get(id) != null)
+                        // An ID already present, from this page or an earlier one, is an error. It is
+                        // recorded rather than thrown so that the remaining pages are still checked:
+                        // if pages 1 and 3 both have id="home", page 3's use is noted here and the
+                        // whole load fails once every page has been read. The first owner keeps
+                        // the ID.
+                        Integer firstPageNumber = (Integer) idOwners.get(id);
+                        if (firstPageNumber != null)
                         {
                             // duplicate id
-                            throw new IllegalArgumentException("Duplicate <" + PageMeta.tagName + "> tag with '"
-                                    + PageMeta.ATTR_PAGE_ID + "' attribute of '" + pageMeta.getPID());
+                            duplicates.add(describeDuplicate(id, firstPageNumber.intValue(), count,
+                                    String.valueOf(pageMeta.getPID())));
+                            continue;
                         }
 
-                        // put the page def in the hashtable using this id
+                        // put the page def in the hashtable using this id, remembering which
+                        // page declared it first
                         pageHashMap.put(id, pageMeta);
+                        idOwners.put(id, Integer.valueOf(count));
                     }
 
                     count++;
@@ -125,6 +141,13 @@
                 }
             }
 
+            // any duplicate IDs fail the whole load, reported together so the page map can be
+            // corrected in one pass
+            if (!duplicates.isEmpty())
+            {
+                throw new IllegalArgumentException(buildDuplicateReport(duplicates));
+            }
+
             // success - so put pages in collection for this object to track and
             // use
             m_pageHashMap = pageHashMap;
@@ -136,6 +159,54 @@
     }
 
     /**
+     * Describes one duplicate page ID for the report raised at the end of loading.
+     * 
+     * @param id
+     *            the ID that was declared more than once
+     * @param firstPageNumber
+     *            the 1-based position of the page that declared the ID first
+     * @param pageNumber
+     *            the 1-based position of the page that declared it again
+     * @param pid
+     *            the page ID of the page that declared it again
+     * @return a description naming the ID and both pages
+     */
+    private static String describeDuplicate(String id, int firstPageNumber, int pageNumber, String pid)
+    {
+        if (firstPageNumber == pageNumber)
+        {
+            return "page number " + pageNumber + " (page ID '" + pid + "') declares '" + id
+                    + "' more than once";
+        }
+        return "page number " + pageNumber + " (page ID '" + pid + "') reuses '" + id
+                + "', already declared by page number " + firstPageNumber;
+    }
+
+    /**
+     * Joins every duplicate found in one <pages></pages> element into a single message, in the
+     * order the duplicates were met.
+     * 
+     * @param duplicates
+     *            the descriptions built by describeDuplicate
+     * @return the complete report
+     */
+    private static String buildDuplicateReport(List duplicates)
+    {
+        StringBuffer report = new StringBuffer();
+        report.append("Duplicate <").append(PageMeta.tagName).append("> tag '").append(PageMeta.ATTR_PAGE_ID)
+                .append("' attribute values (").append(duplicates.size()).append("): ");
+        for (int i = 0; i < duplicates.size(); i++)
+        {
+            if (i > 0)
+            {
+                report.append("; ");
+            }
+            report.append(duplicates.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
      * Get all the meta data information for the given pageID.
      * 
      * @param pageID
